On the combined banks form, a deposit instruction or a notification that comes due while there is no current activity is dropped and never shown again. The user then misses the instruction, and the next button is not re-enabled, because that happens when the instruction closes. Keep such a dialog waiting and show it once the form's window regains focus and an activity is available. Only the newest instruction should wait. Notifications should be matched again at that moment. Anything still waiting when the form leaves the window should be forgotten. Dialogs that can be shown immediately should behave as today.

Both dialog paths in this view treat a missing activity as a reason to give up. The collector on `instructionFlow` passes `App.currentActivity ?: return@collect` to `showDialog`, and `showNotifications` does the same with a plain `return`. In both cases the event has already been consumed when the activity check fails, and nothing records that a dialog was due. A user who leaves the app briefly while the answer is on its way can therefore come back to a form that says nothing.

The instruction case costs more than a missed message. The callback given to `DepositInstructionDialog` sets `binding.thirdButton.isEnabled = true`, so the button is re-enabled by closing the dialog. If something disables that button while the instruction is being fetched, which is probably the reason the callback exists, a dropped dialog leaves the button disabled. Showing the dialog late solves both problems, because the callback travels with it.

The retry needs a moment when an activity is likely to exist again. `onWindowFocusChanged` suits this, since the view receives it without any extra registration, and a window normally gains focus after its activity has resumed. Where `App.currentActivity` is assigned still has to be checked, but I expect it to follow the resume and pause callbacks. I do not rely on that completely: if the activity is still null when focus arrives, `showPendingDialogs` returns without touching the waiting state, so the next focus gain tries again.

The alternative is to wait inside the collector until an activity appears. `App.currentActivity` is read here as a plain value, so that would mean polling, and it would hold up later emissions of the same flow. Re-enabling the button whenever the dialog cannot be shown would also be possible, but the user would still never see the instruction. Remembering what is due and retrying on focus keeps the collectors simple and leaves the immediate path alone.

For instructions I store a function that builds the dialog, not a finished dialog. `pendingInstruction` then keeps the slides and the video url through the captured `banks`, and the dialog is only constructed once there is an activity to show it on. One slot is enough, because a user who returns wants the instruction for the latest choice and not a stack of earlier ones. For the same reason each emission clears the slot first, even when its `slides` is null, so an outdated instruction cannot appear after a newer answer that has none.

Notifications get only a flag, `notificationsPending`. `showNotifications` already asks the interactor for the matching notifications, so running it again on focus gives the set that matches at that time, and nothing appears if none match any more. The consequence is that `getMatchingNotifications` can be called more than once for one due event. It reads like a plain lookup, but I should confirm that it does not mark anything as seen. The flag is set only when there is something to show and no activity, so an empty result does not leave a retry behind.

Take an emission whose `slides` is non-null and whose `video` is null, arriving while `App.currentActivity` is null. Today the elvis operator leaves the collector, and no later focus change brings the dialog back. With the new behaviour the builder is kept in `pendingInstruction`. When `onWindowFocusChanged(true)` arrives with an activity set, the dialog is created with those slides and a null url, and the slot becomes null, so another focus gain does not show it twice. If an activity exists at the time of the emission, `showInstruction` calls `showDialog` at once, just as the present code does.

Leaving the window needs a clear rule as well. `onAttachedToWindow` calls `observeChanges` on every attachment, and the factory that creates this view holds it in a `cachedView` field, so the same instance can probably be attached again. If the flows replay their last value, a leftover pending dialog could then be shown alongside the replayed one. Clearing both pieces of state in `onDetachedFromWindow` avoids that. The price is that a dialog still waiting at detachment is lost, which is acceptable because the form it belongs to is gone.

If an instruction and notifications are both waiting, both are shown on the same focus gain, the instruction first. I considered showing one dialog per focus gain, but that depends on how `showDialog` presents its windows, and the second dialog could be stuck waiting for a focus change that never comes. The two properties are declared ahead of the `init` block, together with `binding`, so their initialisers run before any of the setup code. The class comment says that dialogs are shown only with a non-null activity, so it has to describe the waiting too.

A test should emit an instruction with slides while the current activity is null, check that nothing is shown, then set an activity, deliver focus, and expect exactly one dialog. A second focus gain must show nothing more. Further cases should cover two instructions in a row, where only the later one appears, a later emission without slides, which cancels the waiting one, and focus gained while the activity is still null, which must keep it. For notifications, the test should change the matching result between the two lookups and expect the later result. Detaching before focus returns should leave nothing to show.

@@ -4,7 +4,8 @@
  * click listeners, hands over the bonuses view, and only then adds the form's root, while flow
  * collection starts in onAttachedToWindow. The bank mode picks which bottom view fills
  * thirdContainer, and the force flows swap which pair of action buttons is visible. Dialogs are
- * shown only when App.currentActivity is non-null.
+ * shown only when App.currentActivity is non-null; one that comes due without an activity waits
+ * until the window regains focus, and is forgotten when the view is detached.
  */
 package app.payments.localbanks
 
@@ -39,6 +40,15 @@
         FilterFormBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Builds the newest instruction dialog that came due without a current activity, or null when
+     * no instruction is waiting.
+     */
+    private var pendingInstruction: (() -> DepositInstructionDialog)? = null
+
+    /** True when matching notifications came due without a current activity. */
+    private var notificationsPending = false
+
     init {
         setViews()
         addView(binding.root)
@@ -47,6 +57,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeChanges()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The flows are observed again on the next attach, so nothing old may be left waiting.
+        pendingInstruction = null
+        notificationsPending = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showPendingDialogs()
     }
 
     private fun setViews() {
@@ -99,13 +121,14 @@
         // A dialog is shown only when slides are present, and closing it re-enables the third
         // button.
         collect(interactor.instructionFlow) { banks ->
-            if (banks.slides != null) showDialog(
-                App.currentActivity ?: return@collect,
+            // The newest emission replaces an instruction that is still waiting.
+            pendingInstruction = null
+            if (banks.slides != null) showInstruction {
                 DepositInstructionDialog(
                     banks.slides,
                     banks.video?.url
                 ) { binding.thirdButton.isEnabled = true }
-            )
+            }
         }
         // Forced instruction shows the second (instruction) and fourth (deposit) buttons and hides
         // the first and fifth.
@@ -144,9 +167,33 @@
     }
 
     private fun showNotifications() {
-        // Nothing is shown when there are no matching notifications or no current activity.
+        // Nothing is shown when there are no matching notifications. Without a current activity
+        // they are matched again once the window regains focus.
+        notificationsPending = false
         val notifies = interactor.getMatchingNotifications() ?: return
-        showDialog(App.currentActivity ?: return, NotificationDialog.create(notifies))
+        val activity = App.currentActivity
+        if (activity == null) {
+            notificationsPending = true
+            return
+        }
+        showDialog(activity, NotificationDialog.create(notifies))
+    }
+
+    private fun showInstruction(createDialog: () -> DepositInstructionDialog) {
+        val activity = App.currentActivity
+        if (activity == null) {
+            pendingInstruction = createDialog
+            return
+        }
+        pendingInstruction = null
+        showDialog(activity, createDialog())
+    }
+
+    private fun showPendingDialogs() {
+        // Still no activity: keep everything waiting for the next focus gain.
+        if (App.currentActivity == null) return
+        pendingInstruction?.let { showInstruction(it) }
+        if (notificationsPending) showNotifications()
     }
 
     private fun onFirstActionClick(view: View) {
